A playback that has never been seeked does not report its seek points consistently. Asked directly, getSeekPoints returns null. Ask a clone of the same playback and it returns an empty list, and the two stay different after being parceled and restored. Code that works on a cloned playback can therefore crash on the original. getSeekPoints should always return a list, empty when there were no seeks, whether the playback is new, cloned or restored from a parcel. Its printed form will then show an empty list instead of null. Recorded points, their order and the parcel layout must stay as they are.

The state "no seeks yet" has two representations here. The seekPoints field starts out null and addSeekPoint only creates the list when the first position arrives, so a fresh Playback returns null from getSeekPoints. The copy constructor, however, always allocates a list and fills it only if the old one was present, so a clone of that same object returns an empty list. Neither value is wrong in itself. The fault is that a caller gets one or the other depending on how the object reached it, not on what happened during playback.

Parceling carries the split along instead of healing it. The writer puts down a 0 byte for a null list and a 1 byte followed by the list otherwise, and its comment says outright that an empty list counts as present. The reader mirrors this, setting the field to null on 0 and building a list on 1. An original and its clone, equal in every respect a listener cares about, therefore still disagree after a trip through a Parcel.

This matters because both forms are in circulation. MediaService and MediaPlaybackService build their snapshots from playback.clone(), so whatever consumes those snapshots sees an empty list, while anything handed the playback itself before a seek sees null. PlayQualityLogReportAgent reads getSeekPoints into a local list. Whether it tests for null before using it still has to be checked, but the answer should not decide whether a report survives.

There are two ways to make the paths agree: let the clone keep null, or let nobody see null. Keeping null in the clone would be the shorter change, but it would hand null to snapshot consumers that get an empty list today, and could break code that works. Going the other way is safer. An empty list is already a value callers meet through clones, and a leftover null test simply stops being needed. So I want the list to exist from construction, as a final field with an initializer. That covers every constructor at once, and the compiler then rejects any later attempt to set it back to null.

With that in place the other pieces get simpler. addSeekPoint only appends, the copy constructor only adds the old points to its own list, and the parcel constructor fills the existing list when the flag is 1 and otherwise leaves it empty. Returning an empty list from the getter alone would be a weaker answer, because the field would still hold null and the writer would still distinguish two cases that mean the same thing.

The flag byte has to stay, since it is part of the layout. I write 0 when the list is empty and 1 plus the list when it is not. A never-seeked original already writes 0, so its bytes do not change. A never-seeked clone moves from 1 with an empty list to a bare 0, which the reader has always accepted. A parcel holding 1 and an empty list still reads correctly too, and yields an empty list.

Take new Playback(source) with no seeks. Today getSeekPoints gives null, its clone gives [], the original restored from a parcel gives null and the restored clone gives []. Afterwards all four give []. Now call addSeekPoint(5000L) on it first. Today all four give [5000], with flag 1 in the parcel, and that stays exactly so. The clone also keeps its own list, so a later addSeekPoint(9000L) on the original leaves the clone at [5000].

Tests should pin the empty case for a new playback, a clone and a parcel round trip of each, then the same paths with two points to hold the order. One more should add a point to a clone and confirm the original is untouched. A small side effect is worth knowing: a caller that fetches the list before the first seek now holds the live list and will see later points, as already happens for anyone fetching it after the first one. The cost is one empty ArrayList per playback, which is negligible.

@@ -1,6 +1,6 @@
 /*
  * Represents one playback item's runtime data: an id, its source, the creation timestamp, a
- * PlaybackState and an optional list of seek positions. It is a Parcelable so it can be passed
+ * PlaybackState and a possibly empty list of seek positions. It is a Parcelable so it can be passed
  * between components. clone gives a copy whose seek point list is independent of the original. The
  * convenience constructors draw a random id from RandomUtils and stamp the current time.
  */
@@ -46,7 +46,10 @@
     private PlaybackSource source;
     private final long timestamp;
     private PlaybackState state;
-    private ArrayList<Long> seekPoints;
+    /**
+     * Never null; empty as long as no seek was recorded.
+     */
+    private final ArrayList<Long> seekPoints = new ArrayList<>();
 
     /**
      * A new playback starts in IDLE unless a state is given.
@@ -81,29 +84,23 @@
         // The state is restored by enum ordinal, so reordering the PlaybackState constants changes
         // which state a parceled value decodes to.
         this.state = PlaybackState.values()[source.readInt()];
+        // Without a seek list in the parcel, seekPoints stays empty.
         if (source.readByte() == 1) {
             //noinspection rawtypes
-            this.seekPoints = new ArrayList();
             source.readList((List) this.seekPoints, getClass().getClassLoader());
-        } else {
-            this.seekPoints = null;
         }
     }
 
     /**
      * Copies the seek points into a new list, so adding points to the clone leaves the original
-     * untouched. The source reference is shared, and a null list becomes an empty one.
+     * untouched. The source reference is shared.
      */
     private Playback(Playback old) {
         this.playbackId = old.playbackId;
         this.source = old.source;
         this.timestamp = old.timestamp;
         this.state = old.state;
-        this.seekPoints = new ArrayList<>();
-        List<Long> oldSeekPoints = old.getSeekPoints();
-        if (oldSeekPoints != null) {
-            this.seekPoints.addAll(oldSeekPoints);
-        }
+        this.seekPoints.addAll(old.seekPoints);
     }
 
     public long getId() {
@@ -131,15 +128,16 @@
     }
 
     /**
-     * Creates the list on the first point added; until then getSeekPoints returns null.
+     * Appends a seek position; points are kept in the order they were added.
      */
     public void addSeekPoint(long position) {
-        if (seekPoints == null) {
-            seekPoints = new ArrayList<>();
-        }
         seekPoints.add(position);
     }
 
+    /**
+     * Never returns null: a playback without any seek, whether new, cloned or restored from a
+     * parcel, gives an empty list.
+     */
     public List<Long> getSeekPoints() {
         return seekPoints;
     }
@@ -156,9 +154,9 @@
         dest.writeParcelable(source, 0);
         dest.writeLong(this.timestamp);
         dest.writeInt(this.state.ordinal());
-        // The flag byte lets the reader tell a null list (0) from a present one, even an empty one
-        // (1).
-        if (seekPoints == null) {
+        // The flag byte tells the reader whether a seek list follows (1) or there were no seek
+        // points to write (0).
+        if (seekPoints.isEmpty()) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
